The start program prints only the screen the app opens on, so seeing any later screen needs a device or throwaway code. Let whoever runs it name labels to tap through -Dtap, separated by semicolons, and show the screen after each. Without it, nothing should change.

After the launch, the program calls settledTexts(compose) once, prints the texts under "The screen shows:" and goes straight on to scenario.onActivity. Nothing drives the UI in between, so the output can only ever describe the opening screen. The one way to influence that screen is -Dshare, which changes the intent and not what happens afterwards.

A system property fits because -Dshare already configures a run that way. I name targets by their label, since the run prints texts and a person can copy one from the output into the next run. Icon buttons usually carry only a content description, so a label should match either a text or a content description. I also require a click action; otherwise a heading with the same words as a button could be picked and the tap would do nothing. The default merged semantics tree suits this, because a button's inner text is merged into the clickable node. If several clickable nodes match, I take the first.

With -Dtap unset, the present lines print one screen, and the new lines do the same: the empty string splits into one empty entry, which is filtered out. With -Dtap="A;B", the present lines ignore the property. The new lines tap A, print a heading and the texts, then do the same for B. A value of "A;;B" gives the same two taps. A label that matches no clickable node makes performClick fail, which is better than silently printing the same screen again. A label that itself contains a semicolon cannot be named, which seems acceptable for a development aid.

The taps belong before scenario.onActivity, so that the PNG shows the last screen reached; the class comment has to say so. The picture draws activity.window.decorView, so a dialog in its own window will probably appear in the printed texts but not in the PNG. This class asserts nothing by design, so I add no assertion. What is worth checking by hand is a run without the property, one with two labels and one with an unknown label.

@@ -8,9 +8,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -27,7 +32,9 @@
 /**
  * The app's start here, not a test: it asserts nothing. It starts the backend and a TV stand-in,
  * launches MainActivity under Robolectric (with a share intent when -Dshare names a file) and
- * prints what the screen shows, with a PNG of it where the machine has native graphics.
+ * prints what the screen shows. When -Dtap holds labels separated by ";", it taps them in turn
+ * and prints the screen again after each. A PNG of the last screen follows where the machine has
+ * native graphics.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,13 @@
             val texts = settledTexts(compose)
             println("The screen shows:")
             texts.forEach { println("  $it") }
+            val taps = System.getProperty("tap").orEmpty().split(";").filter { it.isNotEmpty() }
+            taps.forEach { label ->
+                val target = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+                compose.onAllNodes(target).onFirst().performClick()
+                println("After a tap on \"$label\" the screen shows:")
+                settledTexts(compose).forEach { println("  $it") }
+            }
             scenario.onActivity { activity ->
                 runCatching {
                     val view = activity.window.decorView
